On releases before API 28, the unhandled-key pass in `dispatchKeyEvent` is a long block nested four levels deep inside an already long method. It fetches the per-decor-view tracker, rebuilds the focus map on presses, asks the tracker for a target and records that target by key code. It also carries a local that is never read and a version check that can never fail at that point. This makes the pre-28 path hard to read and review. The pass should become a self-contained step with the same behaviour for every event.

Below API 28, `dispatchKeyEvent` emulates the framework by hand. It offers the menu key to the action bar, then hands the event to `window.superDispatchKeyEvent`. If the window leaves the event unhandled, it runs an unhandled-key pass before falling back to `keyEvent.dispatch` on the activity. That pass is the largest part of the method. It sits inside `if (!window.superDispatchKeyEvent(keyEvent))` and then inside a second `if (Build.VERSION.SDK_INT < 28)`. The focus-map rebuild adds a `synchronized` block, a backwards loop and an ancestor walk beneath that. Reading the method means holding all of this in your head at once, along with the menu-key logic above it and the fallback below it.

The inner version check is redundant. Control reaches that point only after the earlier `if (Build.VERSION.SDK_INT >= 28)` has already returned `super.dispatchKeyEvent(keyEvent)`, so `SDK_INT < 28` is always true there. The block opens with `ArrayList<?> trackerList = UnhandledKeyManager.pendingViews;`, and `trackerList` is never read. The loop goes straight to `UnhandledKeyManager.pendingViews`. Both are noise, and the unused local is the only reason `java.util.ArrayList` is imported.

The pass has four parts. The first finds or creates the `UnhandledKeyManager` stored under `R.id.tag_unhandled_key_event_manager` on the decor view. The second runs only on a press (`getAction() == 0`): it clears `focusMap` and, when `pendingViews` is not empty, refills it under a lock on `pendingViews`. It walks that list from the end, drops cleared weak references and adds each live view and every `View` ancestor with `Boolean.TRUE`. The third calls `tracker.findTarget(decorView2)`. The fourth, again only on a press, stores a weak reference to a non-null target in `keyViews` under the key code, unless the key is a modifier. A non-null target then returns true.

I want each part to be its own small static method. The only entry point in `dispatchKeyEvent` becomes a single call that returns whether a tracker target consumed the event. The call site then reads the same way as the menu-key and fallback steps around it: a short comment and an `if` that returns true. The existing comment about a tracker target consuming the event moves up to sit above that call.

The helpers can be static because nothing in the pass touches the activity. It uses the decor view, the event, the tracker's fields and the static `pendingViews`. Making them static also makes that independence clear to a reader. I also considered pulling the whole pre-28 branch, the menu hand-off included, into a separate method. That re-indents the reflection code and the fallback without making them any clearer, since they are already short and flat. The nesting problem is in the tracker block, so that is where the restructuring belongs. The menu-key code, the `handled` flag and its comment, and the `keyEvent.dispatch` fallback stay exactly as they are.

Behaviour has to match step for step. The tag lookup keeps its shape: if the tag is non-null it is cast to `UnhandledKeyManager`, otherwise a fresh one is created and stored under the same id. I write it as an early return of the existing tracker, which changes nothing observable. The press check is now evaluated once into a local and reused before and after `findTarget`. The original read `getAction()` twice on the same event, which cannot differ between the two reads, so the result is the same.

The focus-map rebuild keeps its order. It clears any existing map first, outside the lock, as before. It returns early when `pendingViews` is empty, which matches the original skipping of the synchronized block in that case. It creates the map lazily inside the lock. The loop still runs from `size() - 1` down to 0, still removes index `i` when the referent is null, and still adds the view and then each parent while `parent instanceof View`. Replacing the `else` with `continue` after the removal keeps the same two branches with one less level of indentation. The comment about running backwards survives because the reason for it has not changed.

The target recording also keeps its logic. The original condition is `targetView != null && !KeyEvent.isModifierKey(keyCode)`. The helper returns early on the negation of that, `targetView == null || KeyEvent.isModifierKey(keyCode)`. It then creates `keyViews` lazily and puts `new WeakReference<>(targetView)` under the key code as before. The helper receives the key code rather than the event, because that is all it uses.

Take a press of key code 29 with one live view in `pendingViews`, whose parent chain is a `View` that ends at the decor view. Today the inline code clears `focusMap` and fills it with the view and that ancestor. It then calls `findTarget` on the decor view. If that yields a view V, `keyViews` gets 29 mapped to a weak reference to V and `dispatchKeyEvent` returns true without reaching `keyEvent.dispatch`. With the new helpers, the same rebuild happens, `findTarget` is called once on the same decor view, 29 is stored against V, and the helper returns true, so `dispatchKeyEvent` returns true at the same point. If `findTarget` yields null, both versions skip the recording and fall through to the fallback, which assigns `handled` from `keyEvent.dispatch`.

Take a release (action 1) of the same key. Neither version touches `focusMap` or `keyViews`. Both still call `findTarget` and return true exactly when it finds a view. A press of a modifier such as key code 59 rebuilds the focus map and calls `findTarget` in both versions, and records nothing in either.

One edge case is a null decor view. The original calls `decorView2.getTag(...)` unconditionally, so a null decor view already fails there, even though the fallback below guards with `decorView2 != null`. The new tracker lookup calls `getTag` on the same value at the same point. The behaviour stays as it is. Adding a guard would be a separate decision with its own consequences for the fallback, so I keep this change purely structural.

Threading is unchanged. Only the rebuild touches `pendingViews`, and it does so inside `synchronized (UnhandledKeyManager.pendingViews)` exactly as before, including the unsynchronized `isEmpty()` peek before taking the lock. The lazy creation of `focusMap` stays inside the lock.

Besides the call site and the new methods, only the import list needs to change. With `trackerList` gone, `java.util.ArrayList` has no remaining use and goes away. `SparseArray`, `ViewParent`, `WeakReference` and `WeakHashMap` are all still used by the helpers. The class comment at the top still describes the pre-28 path correctly, an unhandled-key pass kept per decor view in an `UnhandledKeyManager` tag, so it needs no change. The comment after the `>= 28` check, saying that what follows runs only below API 28, is also still true.

A test on a pre-28 runtime should pin down a few things. A press clears and rebuilds `focusMap` from live `pendingViews` and their `View` ancestors, and pruning a cleared reference removes it from `pendingViews`. Releases leave `focusMap` and `keyViews` untouched. Modifier presses are never recorded in `keyViews`. A non-null target returns true from `dispatchKeyEvent` without invoking the activity's `onKeyDown`, while a null target reaches it. The same tracker instance should also be reused across two events on the same decor view.

@@ -21,7 +21,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import net.weldafen.arc.R;
@@ -101,65 +100,9 @@
 
         if (!window.superDispatchKeyEvent(keyEvent)) {
             View decorView2 = window.getDecorView();
-            if (Build.VERSION.SDK_INT < 28) {
-                ArrayList<?> trackerList = UnhandledKeyManager.pendingViews;
-                UnhandledKeyManager tracker;
-                // One tracker per decor view, kept in its tag and reused across events.
-                Object tag = decorView2.getTag(R.id.tag_unhandled_key_event_manager);
-                if (tag == null) {
-                    tracker = new UnhandledKeyManager();
-                    decorView2.setTag(R.id.tag_unhandled_key_event_manager, tracker);
-                } else {
-                    tracker = (UnhandledKeyManager) tag;
-                }
-
-                // On each press (action 0), focusMap is cleared and rebuilt from the live
-                // pendingViews and all their View ancestors.
-                if (keyEvent.getAction() == 0) {
-                    WeakHashMap<?, ?> focusMap = tracker.focusMap;
-                    if (focusMap != null) {
-                        focusMap.clear();
-                    }
-                    if (!UnhandledKeyManager.pendingViews.isEmpty()) {
-                        synchronized (UnhandledKeyManager.pendingViews) {
-                            if (tracker.focusMap == null) {
-                                tracker.focusMap = new WeakHashMap<>();
-                            }
-                            // Runs backwards so that removing a cleared weak reference does not
-                            // shift entries not yet visited.
-                            for (int i = UnhandledKeyManager.pendingViews.size() - 1; i >= 0; i--) {
-                                View view = (View) ((WeakReference<?>) UnhandledKeyManager.pendingViews.get(i)).get();
-                                if (view == null) {
-                                    UnhandledKeyManager.pendingViews.remove(i);
-                                } else {
-                                    tracker.focusMap.put(view, Boolean.TRUE);
-                                    ViewParent parent = view.getParent();
-                                    while (parent instanceof View) {
-                                        tracker.focusMap.put((View)parent, Boolean.TRUE);
-                                        parent = parent.getParent();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                View targetView = tracker.findTarget(decorView2);
-                if (keyEvent.getAction() == 0) {
-                    int keyCode = keyEvent.getKeyCode();
-                    // Non-modifier presses record the target view weakly under their key code.
-                    if (targetView != null && !KeyEvent.isModifierKey(keyCode)) {
-                        if (tracker.keyViews == null) {
-                            tracker.keyViews = new SparseArray<>();
-                        }
-                        tracker.keyViews.put(keyCode, new WeakReference<>(targetView));
-                    }
-                }
-
-                // A tracker target consumes the event and skips the activity's own dispatch.
-                if (targetView != null) {
-                    return true;
-                }
+            // A tracker target consumes the event and skips the activity's own dispatch.
+            if (dispatchToUnhandledKeyTracker(decorView2, keyEvent)) {
+                return true;
             }
 
             // Fallback: the activity receives the key callbacks, using the decor view's dispatcher
@@ -174,6 +117,79 @@
         return handled;
     }
 
+    /**
+     * Runs the pre-API 28 unhandled-key pass for one event on the tracker kept in the decor
+     * view's tag. Returns true when the tracker finds a target view, which consumes the event.
+     */
+    private static boolean dispatchToUnhandledKeyTracker(View decorView, KeyEvent keyEvent) {
+        UnhandledKeyManager tracker = trackerFor(decorView);
+        boolean press = keyEvent.getAction() == 0;
+        if (press) {
+            rebuildFocusMap(tracker);
+        }
+        View targetView = tracker.findTarget(decorView);
+        if (press) {
+            rememberTarget(tracker, keyEvent.getKeyCode(), targetView);
+        }
+        return targetView != null;
+    }
+
+    /** One tracker per decor view, kept in its tag and reused across events. */
+    private static UnhandledKeyManager trackerFor(View decorView) {
+        Object tag = decorView.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tag != null) {
+            return (UnhandledKeyManager) tag;
+        }
+        UnhandledKeyManager tracker = new UnhandledKeyManager();
+        decorView.setTag(R.id.tag_unhandled_key_event_manager, tracker);
+        return tracker;
+    }
+
+    /**
+     * On each press (action 0), focusMap is cleared and rebuilt from the live pendingViews and
+     * all their View ancestors. Cleared weak references are dropped from pendingViews on the way.
+     */
+    private static void rebuildFocusMap(UnhandledKeyManager tracker) {
+        WeakHashMap<?, ?> focusMap = tracker.focusMap;
+        if (focusMap != null) {
+            focusMap.clear();
+        }
+        if (UnhandledKeyManager.pendingViews.isEmpty()) {
+            return;
+        }
+        synchronized (UnhandledKeyManager.pendingViews) {
+            if (tracker.focusMap == null) {
+                tracker.focusMap = new WeakHashMap<>();
+            }
+            // Runs backwards so that removing a cleared weak reference does not shift entries
+            // not yet visited.
+            for (int i = UnhandledKeyManager.pendingViews.size() - 1; i >= 0; i--) {
+                View view = (View) ((WeakReference<?>) UnhandledKeyManager.pendingViews.get(i)).get();
+                if (view == null) {
+                    UnhandledKeyManager.pendingViews.remove(i);
+                    continue;
+                }
+                tracker.focusMap.put(view, Boolean.TRUE);
+                ViewParent parent = view.getParent();
+                while (parent instanceof View) {
+                    tracker.focusMap.put((View) parent, Boolean.TRUE);
+                    parent = parent.getParent();
+                }
+            }
+        }
+    }
+
+    /** Non-modifier presses record the target view weakly under their key code. */
+    private static void rememberTarget(UnhandledKeyManager tracker, int keyCode, View targetView) {
+        if (targetView == null || KeyEvent.isModifierKey(keyCode)) {
+            return;
+        }
+        if (tracker.keyViews == null) {
+            tracker.keyViews = new SparseArray<>();
+        }
+        tracker.keyViews.put(keyCode, new WeakReference<>(targetView));
+    }
+
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         keyEvent.getClass();
